On the phone step of sign-up, asking for an SMS code gives the user no feedback until the answer arrives. No loading is shown, and a mistyped phone number is sent to the server even though the later code check refuses it with a toast. Asking for a code should show the same phone number toast and send nothing when the number is invalid, and should show the loading while the request runs. If a code request and a code check overlap, the loading should stay until both have finished. Valid numbers must keep working as they do now.

The two requests in this presenter treat the user differently. checkSmsCode tests the phone with TextTools.isPhoneNumber, toasts plz_enter_valid_phone_number if that fails, and calls view.showLoading() before it goes to the model. getSmsCode does none of this: its first statement is already manage.add(model.getSmsCode(phone)...). Whatever is in the phone field goes out, and between the tap and the answer this method does nothing to show that anything is happening.

Take "12ab" as the phone, which I expect isPhoneNumber to reject. Today getSmsCode("12ab") hands it straight to the model, and the user waits for a round trip to learn about a typing mistake. The same text given to checkSmsCode produces the toast at once and returns. With the new lines getSmsCode("12ab") shows that same toast and returns, with no loading and no request. A number that isPhoneNumber accepts still reaches model.getSmsCode(phone) unchanged, only with the loading up in the meantime.

Refusing the number early takes nothing useful away from a caller. A phone that fails isPhoneNumber cannot get past checkSmsCode today, so a code sent to it could never complete this step. I put the test and its toast into one private helper, checkPhoneFormat, used by both methods, so the two entry points cannot drift apart on what counts as a valid number or on which text they show. In checkSmsCode the order stays phone first, then password, and the messages stay the same.

A refused number produces only the toast and no call to onGetSmsCodeFailed. That callback takes a server code, a detail and an unblockTime, and a local refusal has none of them; inventing values could make the view act on a block that does not exist. There is a precedent in the transport error path, where the view gets no failure callback either. RegisterInputPhoneFragment is the view that works with this presenter. If it changes its own button before calling getSmsCode, that still has to be checked, though such a button would already be left hanging by a transport error.

The simplest way to add the loading is to call view.showLoading() in getSmsCode and view.hideLoading() in its two callbacks. The weakness is that the screen then has two kinds of request sharing one loading. If the user taps on to the check while a code request is still open, whichever answer comes first would hide the loading for both. Whether the loading blocks touches is decided in the view, so I prefer not to rely on it here.

So I count the running requests instead. beginRequestLoading shows the loading only when the count is zero and then raises it; endRequestLoading lowers it and hides the loading when nothing is left. With a code request and a check overlapping, the count goes 0, 1, 2, and the loading is shown once. The first answer brings it to 1 and the loading stays; the second brings it to 0 and hides it. For a check running alone, the view still gets one showLoading and one hideLoading, as it does now. A flag per request would also separate the two kinds, but it would go wrong when the same request runs twice.

One edge needs care: a callback chain might end the same request twice, for example if an exception inside onSuccess is routed on to onFailed. I cannot rule that out from the way the subscriber is used, so endRequestLoading treats anything at or below zero as finished and resets the count to zero. Without that, a negative count would stop the next request from showing its loading. The count needs no locking, since these callbacks already call the view directly and so probably run on the main thread.

In getSmsCode the loading has to end before the result is looked at, so that success and refusal are both covered by a single call. The transport error path needs its own call, placed before the toast, in the same order checkSmsCode uses. Two comments need mending: the one saying that only a toast is shown on a transport error, and the one describing how the loading of the check is hidden.

A test with a mocked model and view should pin that an invalid phone leads to neither model.getSmsCode nor showLoading, and that a valid phone gives one showLoading followed by one hideLoading on success, on a server refusal and on a transport error. The most valuable case is the overlap: start a code request and a check, answer one, assert that hideLoading has not been called, then answer the other and assert exactly one call. Running it with the answers in both orders shows that neither request owns the loading.

@@ -21,10 +21,21 @@
  */
 public class RegisterInputPhonePresenter extends RegisterInputPhoneContract.Presenter {
 
+    /** How many requests that use the loading are still running. */
+    private int runningRequests;
+
+    /** Asks for a code for this phone; the phone must be a valid one first. */
     public void getSmsCode(String phone) {
+        // Same phone check as in checkSmsCode: a number that would be turned away there gets no
+        // code here either.
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+        beginRequestLoading();
         manage.add(model.getSmsCode(phone).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespGetSmsCode>() {
             @Override
             public void onSuccess(RespGetSmsCode resp) {
+                endRequestLoading();
                 if (resp.httpRequestSuccess()) {
                     view.onGetSmsCodeSuccess();
                 } else {
@@ -37,8 +48,9 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                // Only a toast is shown here; the view gets no failure callback for a transport
-                // error.
+                endRequestLoading();
+                // Apart from ending the loading, only a toast is shown here; the view gets no
+                // failure callback for a transport error.
                 YzToastUtils.showNetWorkError();
             }
         }));
@@ -49,20 +61,20 @@
         // Checked in this order: phone format, then password. Either failure toasts and returns
         // before any loading or request, so bad input never reaches the server. The smsCode itself
         // is not checked here.
-        if (!TextTools.isPhoneNumber(phone)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         if (!TextTools.isPassword(pwd)) {
             ToastUtils.show(ResourceUtils.getString(R.string.plz_enter_valid_pwd));
             return;
         }
-        // The loading shown here is hidden first in both onSuccess and onFailed.
-        view.showLoading();
+        // Both onSuccess and onFailed end the loading begun here; it stays up while a code
+        // request is still running.
+        beginRequestLoading();
         manage.add(model.checkSmsCode(phone, smsCode).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                view.hideLoading();
+                endRequestLoading();
                 if (bean.httpRequestSuccess()) {
                     view.checkSmsCodeSUccess();
                 } else {
@@ -75,9 +87,36 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                view.hideLoading();
+                endRequestLoading();
                 YzToastUtils.showNetWorkError();
             }
         }));
     }
+
+    /** Returns whether the phone is a valid number, and toasts if it is not. */
+    private boolean checkPhoneFormat(String phone) {
+        if (TextTools.isPhoneNumber(phone)) {
+            return true;
+        }
+        ToastUtils.show(ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
+        return false;
+    }
+
+    /** Counts a request as running; the first one shows the loading. */
+    private void beginRequestLoading() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /** Counts a request as ended; the loading is hidden once none is running. */
+    private void endRequestLoading() {
+        runningRequests--;
+        if (runningRequests <= 0) {
+            // Never below zero, or the next request would not show the loading.
+            runningRequests = 0;
+            view.hideLoading();
+        }
+    }
 }
